In the student form test, choosing a value can silently confirm an old, already closed picker when the pressed field opens none, and the specialty-before-level check never verifies that no picker appeared. Both situations should fail right where they happen, naming the field concerned.

The pick helper presses a field, idles, and takes whatever getLatestPopupWindow returns as the picker for that field. That call only reports the most recent popup; as far as I know, Robolectric does not clear it when the popup is dismissed. So nothing ties the popup being confirmed to the field just pressed. The specialty step has a similar gap: its comment promises a toast instead of a picker, yet only the toast text is compared.

Take pick(R.id.student_grade_name_tv) straight after pick(R.id.student_org_name_tv), and suppose the grade field opens nothing. Today the latest popup is still the organisation picker, its btn_confirm is pressed a second time, and pick returns as if a grade had been chosen. Any failure then surfaces later, at some unrelated check. With the new lines the organisation picker is no longer showing, so the helper stops with "no picker open for student_grade_name_tv". For the very first pick the latest popup may be null; that is a bare NullPointerException today and becomes the same readable failure.

I considered requiring a different PopupWindow instance on each call, but the form could legitimately reuse one window for several fields, and that would fail for no good reason. Asking isShowing works for both designs. It only means something if confirming closes the picker, so I also assert that after the confirm press. I expect the picker to dismiss itself there, but that still has to be checked against the form, since a picker that stays open would now fail.

For the specialty step I remember the latest popup before the press and require the same one after idling. With no picker opened yet, that is probably null on both sides, but comparing the two avoids depending on whether the form showed some other popup earlier. If the form both toasted and opened a picker, the present check passes and the new one fails. The toast is still compared first, with the same text, and the picks that follow keep their order.

@@ -30,6 +30,9 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationSupplementActivityTest {
@@ -62,12 +65,19 @@
     private void pick(int fieldId) throws Exception {
         AppHost.press(screen.findViewById(fieldId));
         AppHost.idle();
-        // The picker is a PopupWindow, found as the latest one shown through the application's
-        // shadow.
-        PopupWindow picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = latestPopup();
+        // The latest popup may be one an earlier field opened and closed, so it must be showing.
+        String field = screen.getResources().getResourceEntryName(fieldId);
+        assertTrue("no picker open for " + field, picker != null && picker.isShowing());
         // Confirming without scrolling keeps the preselected entry.
         AppHost.press(picker.getContentView().findViewById(R.id.btn_confirm));
         AppHost.idle();
+        assertFalse("picker still open for " + field, picker.isShowing());
+    }
+
+    // The picker is a PopupWindow, found as the latest one shown through the application's shadow.
+    private PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -103,8 +113,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.choose_org_tv).getVisibility());
 
         // Tapping specialty before a level is chosen gives a toast instead of a picker.
+        PopupWindow before = latestPopup();
         AppHost.press(screen.findViewById(R.id.student_specialty_name_tv));
         assertEquals("请先选择层次", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertSame("student_specialty_name_tv opened a picker without a level", before, latestPopup());
 
         pick(R.id.student_org_name_tv);
         pick(R.id.student_grade_name_tv);
